The music tab keeps its four local-music entries hidden until the online recommendation list loads. With no network or a backend error the whole tab stays empty, and local music cannot be reached offline, which is when it is most needed. Storage permission is also asked only once, when the tab opens. After a denial, the local entries open screens with no music index behind them, and nothing asks again. The local entries should appear straight away. Tapping one without permission should ask for it and open the entry once granted. A pending tap should survive the fragment being recreated.

Today initAllMembersData fills localMusicList with the four fixed entries and wires the adapter's click listeners. It then either starts RetrievalService or requests WRITE_EXTERNAL_STORAGE with code 103, and calls getMainMusicList. The only call to mAdapter.setData sits inside the success branch of that request, after musicList has been refilled from the reply. The comment above getMainMusicList says so: the local entries reach the adapter only together with the online list. So the local section's visibility depends entirely on the backend answering with a parsable body that has a non-null content.

That coupling is the main weakness. When the device is offline, onFailure runs and does nothing. When the server returns an error status, the body is null and that also goes to onFailure. When the body fails to parse, the catch block only prints the stack trace. In every one of these cases setData is never called, so the recycler shows nothing, including the local tracks, albums, artists and genres entries, which need no network. The fragment then waits for a REUQESTDEVICELIST event with musicList still empty. Until that event arrives and the retry succeeds, the user has no way to reach local music from this tab.

The second weakness is the permission flow. The local listener calls startActivity(new Intent(context, localPages[position])) with no regard for whether storage permission was ever granted. onRequestPermissionsResult starts the service only for code 103 when the first result is a grant. Its own comment says a denial leaves the service unstarted and the fragment does not ask again. After one denial the user can still open LocalMusicListActivity and the others, but the index those screens rely on was never built. A later grant made from system settings is not noticed either, because the only places that start RetrievalService are the initial check and the 103 result.

To decouple the sections, I call mAdapter.setData(musicList, localMusicList) once in initAllMembersData, right after the adapter and listeners are set up and before getMainMusicList runs. At that point musicList is empty. The adapter already copes with an empty online list: the success path hands it an empty musicList whenever the reply's content is empty, and the existing comment there describes exactly that case. The success branch keeps calling setData with the refilled list, so once the request succeeds the online tiles join the local ones just as they do now. The early call does not change what a successful load looks like; it only fills the gap before and without one. I considered moving the local entries into a separate adapter or a second setData-like call. That would mean new adapter API that lives outside this fragment. The existing setData with an empty first list already expresses "no online tiles yet".

For permissions, the local click listener becomes a method reference to a new openLocalPage. If storage permission is held, it makes sure the index service has been started, then opens localPages[position] as before. If permission is missing, it records the position in pendingLocalPage and requests the permission under a second request code. That keeps the tap-driven request apart from the 103 request made on entry. With two distinct codes, onRequestPermissionsResult can tell whether a grant should also open a screen. A grant under either code starts the service. A grant under the tap code also opens the remembered page. The pending position is cleared when the tap-code result comes back, whether it was granted or not, so a denial leaves nothing behind to open later. The 103 result does not touch the pending position, in case both requests were outstanding.

Starting the service moves into a startRetrieval helper guarded by a retrievalStarted flag. Without the flag, every tap on a local entry with permission held would call startService again and deliver another start command, probably triggering another indexing pass. The flag is a plain instance field. A recreated fragment starts the service once more, as it does today through initAllMembersData, so that part does not change. The permission check also moves into a small hasStoragePermission helper, because it is now needed in initAllMembersData, openLocalPage and onResume, and the ContextCompat call is long.

For a grant made outside the app, I override onResume. If the service has not been started, context is set and permission is now held, it starts the service. A user who denied the dialog, went to system settings and came back then gets an index without having to tap anything. The null check on context is there because I cannot rely on the base class having set context before the first onResume. The other new paths run only after initAllMembersData, where context is already used freely. onResume calls super first so whatever BaseHomeFragment does there still happens.

Recreation needs care. If the activity is recreated while the system permission dialog is showing, the result is delivered to the new fragment instance, and that instance would no longer know which entry was tapped. So onSaveInstanceState stores pendingLocalPage under a bundle key, and initAllMembersData reads it back from savedInstanceState, defaulting to -1. When a pending page is restored, initAllMembersData skips its own 103 request. A permission dialog is already outstanding, and stacking a second request on it would be confusing. Without a restored pending page the entry request behaves as before.

The request codes become named constants. The literal 103 currently appears in two places, and a second code next to it would make the bare numbers easy to mix up. The value 103 itself stays, so nothing that may already match on it changes. The tap-driven code is 104. Those codes never leave this fragment, so nothing stored or sent to a server depends on them.

Consider an example. Permission was denied on first launch and the device is offline. Today initAllMembersData requests 103, the user denies, getMainMusicList fails, and the tab is blank; there is nothing to tap. Under the new lines, the four local entries appear immediately. Tapping position 1 stores pendingLocalPage = 1 and requests permission under 104. On a grant, the result handler reads page 1, clears the pending value, starts RetrievalService once, and opens LocalMusicAlbumActivity. On a denial, it clears the pending value and opens nothing, and the next tap asks again.

A second example has permission already held and a successful load. Today the service starts in initAllMembersData, setData runs once the reply arrives, and tapping position 0 opens LocalMusicListActivity. Under the new lines, the service also starts once in initAllMembersData through startRetrieval. setData runs twice: first with an empty musicList and the four local entries, then with the loaded tiles. Tapping position 0 finds retrievalStarted already true, so no second start command is sent, and LocalMusicListActivity opens as before.

The online side is untouched apart from its comments. getModuleDetail, the REUQESTDEVICELIST retry in onEvent and the musicList refill all behave as now. The comments that become false need mending: the file header's sentence that the adapter gets both lists only after the request succeeds, the comment before getMainMusicList, and the comment in onRequestPermissionsResult that the fragment never asks again. The class javadoc gains a clause saying a local tile asks for storage permission when it is missing.

A test should pin down several things. With the online request failing, the adapter receives the four local entries and an empty online list. A local tap without permission issues a request under the tap code and does not start an activity. A granted result for that code starts exactly one service and opens the class at the tapped index, while a denied result opens nothing and clears the pending position. A pending position written by onSaveInstanceState and read back in initAllMembersData produces the right activity after the result arrives, with no extra 103 request. Repeated taps with permission held start the service only once.

@@ -2,8 +2,9 @@
  * Builds the music tab: a list of online recommendation tiles from the backend, followed by four
  * fixed local-music entries. initAllMembersData sets up the list and the click routing, starts the
  * local music indexing service or asks for storage permission first, and requests the online list.
- * The adapter gets both lists only once that request succeeds. A failed or empty first load is
- * retried on a later REUQESTDEVICELIST event.
+ * The local entries reach the adapter at once; the online tiles join them once that request
+ * succeeds. A failed or empty first load is retried on a later REUQESTDEVICELIST event. Tapping a
+ * local entry without storage permission asks for it and opens the entry once granted.
  */
 package com.quavidex.csound.functionmain.mainfragment;
 
@@ -50,9 +51,16 @@
 
 /**
  * 音乐页：在线音乐推荐 + 本地音乐入口。An online tile loads its modules and opens
- * ChildrenActivity; a local tile opens the matching local music screen.
+ * ChildrenActivity; a local tile opens the matching local music screen, asking for storage
+ * permission first when it is missing.
  */
 public class MusicFragment extends BaseHomeFragment {
+
+    // 进入页面时请求存储权限（只建索引）
+    private static final int REQUEST_STORAGE_ON_START = 103;
+    // 点本地入口时请求存储权限（建索引后打开该入口）
+    private static final int REQUEST_STORAGE_FOR_LOCAL = 104;
+    private static final String KEY_PENDING_LOCAL_PAGE = "pending_local_page";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,6 +78,16 @@
     // 本地音乐入口依次打开的页面
     private final Class<?>[] localPages = {LocalMusicListActivity.class, LocalMusicAlbumActivity.class,
             LocalMusicArtistActivity.class, LocalMusicGenrelActivity.class};
+    /**
+     * Set once RetrievalService has been started by this fragment, so repeated taps do not restart
+     * the indexing.
+     */
+    private boolean retrievalStarted = false;
+    /**
+     * Index into localPages of a tapped entry waiting for the storage permission result, or -1.
+     * Kept across recreation, since the result may reach a new instance.
+     */
+    private int pendingLocalPage = -1;
 
     @Override
     public int getContentViewId() {
@@ -85,31 +103,80 @@
         localMusicList.add(new LocalMusic(R.string.local_artists, R.mipmap.local_music_artists));
         localMusicList.add(new LocalMusic(R.string.local_genres, R.mipmap.local_music_genres));
 
+        if (savedInstanceState != null) {
+            pendingLocalPage = savedInstanceState.getInt(KEY_PENDING_LOCAL_PAGE, -1);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GainMusicRecycleViewAdapter(context, getActivity());
         recyclerView.setAdapter(mAdapter);
         // musicList is read when the tile is tapped, so a tap always uses the most recently loaded
         // list.
         mAdapter.setOnlineMusicItemClickListener(position -> getModuleDetail(musicList.get(position)));
-        mAdapter.setLocalMusicItemClickListener(position -> startActivity(new Intent(context, localPages[position])));
-        // 本地音乐入口需要的曲库索引；没有存储权限时先请求（103），允许后再建
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            context.startService(new Intent(context, RetrievalService.class));
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-        }
-        // setData is called only from this request's success path, so the local entries reach the
-        // adapter only together with the online list.
+        mAdapter.setLocalMusicItemClickListener(this::openLocalPage);
+        // 本地音乐入口需要的曲库索引；没有存储权限时先请求（103），允许后再建。
+        // A restored pending tap means a request is already outstanding, so none is added here.
+        if (hasStoragePermission()) {
+            startRetrieval();
+        } else if (pendingLocalPage < 0) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ON_START);
+        }
+        // The local entries are shown right away with an empty online list, so they stay usable
+        // offline. The request's success path calls setData again with the loaded tiles.
+        mAdapter.setData(musicList, localMusicList);
         getMainMusicList();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, which is the single permission requested. A denial
-        // leaves the service unstarted, and this fragment does not ask again.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            context.startService(new Intent(context, RetrievalService.class));
-        }
+        // leaves the service unstarted; the next tap on a local entry asks again.
+        if (requestCode != REQUEST_STORAGE_ON_START && requestCode != REQUEST_STORAGE_FOR_LOCAL) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        int page = -1;
+        if (requestCode == REQUEST_STORAGE_FOR_LOCAL) {
+            // The tapped entry is opened at most once, and dropped on denial.
+            page = pendingLocalPage;
+            pendingLocalPage = -1;
+        }
+        if (!granted) {
+            return;
+        }
+        startRetrieval();
+        if (page >= 0) {
+            startActivity(new Intent(context, localPages[page]));
+        }
+    }
+
+    /**
+     * Opens the local music screen for the tapped entry. Without storage permission the entry is
+     * remembered and opened once the permission is granted.
+     */
+    private void openLocalPage(int position) {
+        if (hasStoragePermission()) {
+            startRetrieval();
+            startActivity(new Intent(context, localPages[position]));
+        } else {
+            pendingLocalPage = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_LOCAL);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the local music indexing service once per fragment instance.
+     */
+    private void startRetrieval() {
+        if (retrievalStarted) {
+            return;
+        }
+        retrievalStarted = true;
+        context.startService(new Intent(context, RetrievalService.class));
     }
 
     private void getMainMusicList() {
@@ -195,4 +262,20 @@
             getMainMusicList();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings while away starts the index on return.
+        if (!retrievalStarted && context != null && hasStoragePermission()) {
+            startRetrieval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated fragment, which needs the tap.
+        outState.putInt(KEY_PENDING_LOCAL_PAGE, pendingLocalPage);
+    }
 }
